When the tabs are rebuilt while the pager rests on a far page, the strip stays at its old scroll position, so the current tab and its indicator can be off screen. After a rebuild the strip should show the current tab without waiting for a page scroll, even if the user had dragged the strip elsewhere.

notifyDataSetChanged ends by taking the pager's current item into currentPosition and restyling the tabs. That puts the indicator under the right tab, but nothing there moves the strip. A pager at rest sends no scroll callback merely because the strip rebuilt its tabs, so the strip stays wherever it was. Take a strip 400px wide at scroll 0 whose current tab lands at left edge 900 after a rebuild. Today it keeps showing 0 to 400 and the indicator is drawn out of sight.

Calling scrollToChild directly at the end of the rebuild looks tempting but fails: the new TextViews have not been laid out, so their left edges are still 0. Posting a runnable would probably work, but it can run after a frame has already been drawn at the old position. I prefer to remember that a scroll is owed and settle it in onLayout, right after the superclass has placed the children. Adding and removing tabs requests a layout, so that pass does come, and it comes before drawing. In the example the strip then moves to around 900, less whatever margin scrollToChild keeps.

lastScrollX needs care. It holds the last applied target, and an equal target is skipped. Suppose it is 448, the adapter empties, and layout pulls the real scroll back to 0; when the same tabs return, the target is 448 again and would be ignored. Reading getScrollX into lastScrollX first makes the comparison honest. The same step covers a strip the user dragged by hand, which a rebuild now brings back to the current tab. Later layouts without a rebuild leave the scroll alone, since the flag is cleared once used.

An empty adapter has nothing to scroll to, so the flag waits until there are tabs. A position past the end is clamped: 7 with five tabs becomes 4. I pass an offset of 0, because a pager still in motion corrects the strip at its next callback. Tests should pin down a rebuild on a far page, the empty-then-refilled case, and a plain relayout that keeps a manual drag.

@@ -43,10 +43,15 @@
     private int currentPosition;
     private float currentPositionOffset;
     /**
-     * Last scroll position applied by scrollToChild, so an unchanged target does not call scrollTo
-     * again.
+     * Last scroll position applied by scrollToChild, or the actual one read back after a rebuild,
+     * so an unchanged target does not call scrollTo again.
      */
     private int lastScrollX;
+    /**
+     * Set when the tabs are rebuilt; the next layout with tabs scrolls to the current one and
+     * clears it.
+     */
+    private boolean scrollPending;
 
     private int indicatorColor = 0xFFFF5073;
     private int indicatorHeight;
@@ -129,6 +134,19 @@
         // scroll callback.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no edges until they are laid out, so the scroll waits for onLayout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            // A drag or a shrunken row may have moved the strip since scrollToChild last ran.
+            lastScrollX = getScrollX();
+            scrollToChild(Math.min(currentPosition, tabsContainer.getChildCount() - 1), 0);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
